Bucket folders come back in whatever order the grouped media queries return their rows, and they carry no date. Someone who has just taken a photo may have to scroll to find its folder, and that folder's cover can be any old file.

Let callers ask for the most recently changed folders first, with the summary entries still at the top and each folder's cover taken from its newest file. In a folder with both images and videos, the newer kind decides, unless videos are switched off. Callers that do not ask must get the same list as today.

`getMediaFolders` fills the list with the summary entries, runs `loadMediaFolders` once for images and once for videos, and returns the result. Nothing orders the bucket folders after those two calls. Their order is the order in which the cursors deliver the grouped rows, with folders that contain only videos behind everything the image pass creates.

The cause lies in the projection. `loadMediaFolders` asks for the bucket id, the bucket name, `DATA` and `COUNT(*)`, so no date ever reaches `addMediaFolder`. A caller cannot sort the result afterwards either, because a new bucket entry receives only its id, name, count and cover. The cover has a related weakness: `DATA` is a plain column in a grouped query without a minimum or maximum, so SQLite may take it from any row of the bucket.

I make this a constructor option, `isNewestFirst`, which is off by default. The existing caller, `LocalAlbumDataHelper`, builds the reader with only a context, so it keeps compiling and keeps today's order. An option also fits the way `isShowVideo` is already passed. Sorting unconditionally would be shorter, but it would silently reorder a list that screens may already rely on.

For the date I add `MAX` over `DATE_MODIFIED` to the same grouped query. The alternative is one extra query per bucket, sorted by date, which costs a round trip to the provider for each folder. The aggregate has a useful side effect: when a query has exactly one `MAX`, SQLite takes the plain columns from a row that holds the maximum. `DATA` therefore becomes the path of the bucket's newest file, which is the cover I want. For the same reason I request the column only when the option is on, since adding it always would change the covers that callers get by default. It goes last, so `COUNT(*)` stays at index 3 and the date is read from index 4.

The second pass needs care, because a bucket with both kinds of media is one shared entry. Today the matching branch in `addMediaFolder` overwrites a count and returns, so the cover from the image pass always stays. With the option on, a video row that is newer than the stored date also has to raise `updateAt` and replace the cover. I keep `ensurePathValid` in that step. If the newest video's file is missing, the folder still moves up, but it keeps the cover it already has.

Take a bucket Downloads whose newest image has the date 100, and a bucket Camera whose newest image has the date 200 and whose newest video has the date 300. Suppose the image cursor returns Downloads first. The present lines give the summaries, then Downloads, then Camera, and Camera's cover is one of its images. With `isNewestFirst` set, the image pass stores 100 and 200, and the video pass raises Camera to 300 and gives it the video's path as cover. The sort then puts Camera ahead of Downloads. If Camera's newest video had the date 150 instead, the comparison with 200 would fail, so the image cover and the date 200 would stay.

`isShowVideo` matters here, because the video pass runs even when that flag is false. A reader that hides videos should not get a video cover on an image folder, or see the folder move up because of a clip. So a video row's date counts only when videos are shown. Folders that contain only videos are still listed in that case, as they are now, but without a date. They probably sort to the end, provided that `updateAt` starts at zero in `MediaFolder`, which still has to be checked.

The sort has to run after both passes, since a video can still change a folder's date in the second one. It must also leave the summaries alone. I record the list size before the first pass and sort only the sublist from that position, which works whether there are one or two summaries. `sortByDescending` is stable, so folders with equal dates keep the order in which the passes find them.

`addMediaFolder` can be called from outside the class, so its new date parameter comes last and defaults to `0L`. Both places that store the date also check the option, so with the option off neither `updateAt` nor an existing cover is touched. The header comment and the comment on `addMediaFolder` both say that the image pass, or the first pass, settles the cover. That is no longer always true, so both need to mention the new case.

Tests should pin the Camera and Downloads case in both variants, dates 300 and 150. They should also check that the summaries stay first, that a newer video changes nothing in a mixed folder when `isShowVideo` is false, and that a missing video file leaves the image cover in place. One more test should construct the reader with only a context and confirm that the projection still has four columns and that the order follows the cursors.

@@ -3,7 +3,9 @@
  * loadAllMediaFolder for an image summary and, when videos are shown, a video summary. It then
  * runs loadMediaFolders once for images and once for videos. Each grouped bucket row goes through
  * addMediaFolder, which merges rows into the shared list by bucket id. The image pass runs first,
- * so folders it creates take their cover from an image path.
+ * so folders it creates take their cover from an image path. With isNewestFirst, a newer video in
+ * the same bucket replaces that cover, and the bucket folders are finally sorted by their newest
+ * file, below the summaries.
  */
 package com.mivano.databox.photos.data.local
 
@@ -27,10 +29,15 @@
 
 /**
  * 文件夹枚举器：用于加载所有系统中的图片文件夹
+ *
+ * @param isNewestFirst when true, bucket folders are sorted by their most recently modified file and
+ * use that file as cover; the summary folders stay at the top. Videos affect the date and cover
+ * only while isShowVideo is true. When false, folders keep the order of the media queries.
  */
 internal class MediaFolderReader(
     private val context: Context,
-    private val isShowVideo: Boolean = true
+    private val isShowVideo: Boolean = true,
+    private val isNewestFirst: Boolean = false
 ) {
     companion object {
         const val TRACE_PREFIX = "[MediaFolderReader]"
@@ -83,8 +90,15 @@
             }
         }
 
+        // Only the summaries are in the list at this point; they keep their places at the top.
+        val summaryCount = folders.size
         loadMediaFolders(folders, imageUri)
         loadMediaFolders(folders, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        if (isNewestFirst) {
+            // Sorted after both passes, because the video pass can still raise a folder's date.
+            // The sort is stable, so folders with equal dates keep their query order.
+            folders.subList(summaryCount, folders.size).sortByDescending { it.updateAt }
+        }
         TraceUtil.trace("$TRACE_PREFIX, initFolders complete: ${folders.size} folders found!")
         folders
     }
@@ -134,7 +148,14 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
             "COUNT(*)"
-        )
+        ) + if (isNewestFirst) {
+            // With a single MAX, SQLite takes the plain columns from the row that holds the maximum,
+            // so DATA becomes the path of the bucket's newest file. Requested only on demand, since
+            // it changes which file is used as cover.
+            arrayOf("MAX(${MediaStore.MediaColumns.DATE_MODIFIED})")
+        } else {
+            emptyArray<String>()
+        }
         val cursor: Cursor? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val bundle = Bundle()
             bundle.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.MediaColumns.BUCKET_ID);
@@ -153,14 +174,19 @@
                 // Index 3 is the COUNT(*) column, fourth in the projection, holding the number of
                 // rows in this bucket.
                 val count = it.getInt(3)
-                addMediaFolder(folders, uri, id, name, path, count)
+                // Index 4 is the MAX column, which is in the projection only with isNewestFirst.
+                val updateAt = if (isNewestFirst) it.getLong(4) else 0L
+                addMediaFolder(folders, uri, id, name, path, count, updateAt)
             }
         }
     }
 
     /**
      * Merges one grouped bucket row into folders, creating an entry only for an unseen bucket id;
-     * the cover is set only on creation, by the first pass that sees the bucket.
+     * the cover is set on creation, by the first pass that sees the bucket. With isNewestFirst, a
+     * later row with a newer date also replaces the cover, provided that its file exists.
+     *
+     * @param updateAt newest modification time in the bucket; ignored without isNewestFirst
      */
     fun addMediaFolder(
         folders: MutableList<MediaFolder>,
@@ -168,10 +194,13 @@
         bucketId: String,
         bucketName: String,
         path: String,
-        count: Int
+        count: Int,
+        updateAt: Long = 0L
     ) {
         val isVideoUri = uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 && uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Hidden videos must not move a folder up or become the cover of an image folder.
+        val isDateUsed = isNewestFirst && (isShowVideo || !isVideoUri)
         // Linear scan by bucket id; a bucket seen in both passes keeps one entry, with count from
         // the image pass and videoCount from the video pass, each overwritten rather than summed.
         for (f in folders) {
@@ -181,6 +210,10 @@
                 } else {
                     f.count = count
                 }
+                if (isDateUsed && updateAt > f.updateAt) {
+                    f.updateAt = updateAt
+                    ensurePathValid(path)?.let { cover -> f.coverPath = cover }
+                }
                 return
             }
         }
@@ -189,6 +222,10 @@
                 it.videoCount = count
             } else {
                 it.count = count
+            }
+
+            if (isDateUsed) {
+                it.updateAt = updateAt
             }
 
             // 路径存在时设为封面
